When handling of a web performance message fails, the debug log carries only the exception's text. It does not say whether parsing, the listener, the reply or the event report failed, and it does not show the payload. Because of that, a failed report cannot be traced back to a bad page message or a faulty listener. The failure log should name the step that failed and include the raw message text.

The handler does several things inside one try block. It parses `msg.data` into a `JSONObject` and walks the `data` array, and it calls the optional `PerformanceListener`. Then it builds and sends the `code`/`msg` reply through `responseHandler`, and finally it calls `reportEvent` with "web_performance". Any failure lands in one of two catch blocks. Each of them writes "handle web performance failed, JSONException: " or "handle web performance failed, Exception: " followed by `e.getMessage()`. A `JSONException` can come from the parse or from `rsp.put`. A plain `Exception` can come from the listener, the response handler or `reportEvent`, and it might have a null message. The log cannot tell these apart, and it never records the message that caused the failure. The comments already warn that a bad element or a throwing listener stops the reply and the report. Nothing in the log then shows that this happened or which one it was.

The fix I prefer is to track a `stage` string declared before the try. It starts as "parse" and is set to "listener", "response" and "report" just before each of those steps, so the catch blocks can name the step. I also hold the raw message text in a local `raw` that is declared before the try with the value null, so the catch blocks can print it. One alternative is to wrap each step in its own try/catch. That would change the control flow the comments describe, because a listener failure would no longer skip the reply. The tracked stage gives the same information without touching the flow. `KlevinLog.debug` keeps the three-argument form with the exception, as the file already uses it.

`raw` is assigned as the first statement inside the try, from `msg.data.toString()`, and the `JSONObject` is built from it. If that conversion ever threw, it would still be caught as before, and the log would show "data: null". I leave the later `msg.data.toString()` calls for the listener and `reportEvent` unchanged so that what they receive stays exactly the same. Only the log text changes. The reply, the report, the listener call order and what happens when an exception is thrown all stay as they are. The "handle web performance failed" prefix stays too, so anyone searching logs for it still finds it. The payload can be long, but this is a debug-level log and it is only written on failure.

Consider a payload whose `data` array holds one valid object followed by the string "oops". Today `getJSONObject(1)` throws, and the log reads "handle web performance failed, JSONException: " plus the library's message. With the change it reads "handle web performance failed in parse stage, JSONException: " plus the same message, then ", data: " and the full payload text. Now consider a listener that throws an `IllegalStateException` with message "boom". Today the log is "handle web performance failed, Exception: boom". After the change it is "handle web performance failed in listener stage, Exception: boom, data: " followed by the payload.

A test should pin down three things. A non-object element yields the parse stage and no reply. A listener that throws yields the listener stage and no call to `responseHandler`. A well-formed message still gets the success reply and the report, with no failure log.

@@ -44,8 +44,13 @@
             return;
         }
 
+        // Tracks how far handling got and what was received, so a failure log can say
+        // which step stopped and with which payload.
+        String stage = "parse";
+        String raw = null;
         try {
-            JSONObject json = new JSONObject(msg.data.toString());
+            raw = msg.data.toString();
+            JSONObject json = new JSONObject(raw);
             JSONArray perfArr = json.optJSONArray("data");
             // LinkedHashMap keeps the metrics in the order the page sent them.
             Map<String, Integer> perfMap = new LinkedHashMap<>();
@@ -65,11 +70,13 @@
             }
 
             JSONObject rsp = new JSONObject();
+            stage = "listener";
             if (listener != null) {
                 // The listener runs before the reply, so an exception it throws skips both the
                 // reply and the report.
                 listener.onPerformance(perfMap, msg.data.toString());
             }
+            stage = "response";
             rsp.put("code", 0);
             rsp.put("msg", "report performance success");
             if (responseHandler != null) {
@@ -77,13 +84,16 @@
             }
 
             // The report goes out only after the reply was sent without error.
+            stage = "report";
             reportEvent(adInfo, "web_performance", 0, "", msg.data.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-            KlevinLog.debug("KLEVINSDK_web", "handle web performance failed, JSONException: " + e.getMessage(), e);
+            KlevinLog.debug("KLEVINSDK_web", "handle web performance failed in " + stage
+                    + " stage, JSONException: " + e.getMessage() + ", data: " + raw, e);
         } catch (Exception e) {
             e.printStackTrace();
-            KlevinLog.debug("KLEVINSDK_web", "handle web performance failed, Exception: " + e.getMessage(), e);
+            KlevinLog.debug("KLEVINSDK_web", "handle web performance failed in " + stage
+                    + " stage, Exception: " + e.getMessage() + ", data: " + raw, e);
         }
     }
 }
